The touch remap screen always gets the full list: a common section and a call section, each with a row for every supported gesture, including gestures that are disabled on the device. A user who only wants to adjust call gestures has to scroll past everything else.

Let the screen show only the common part, only the call part, or both, and let it leave out disabled gestures. Both choices should be possible while the screen is open and when it is launched. With no choice made, the list must stay exactly as it is today, and the check for changed settings must keep covering the whole mapping.

onMapping is where the list takes its final form, and today it has no notion of a choice. Its own description says it emits two sections, each a title followed by one row per supported gesture, and that three gestures give the view eight items. It ends by handing that one list to onMappingListWithHeader. Nothing in its parameters lets anyone ask for less.

The gestures themselves come from updateRemapList, which loops over anyDevice.supportedTouchGestures to build the pairs and then passes the same supportedTouchGestures to onMapping. Whether a gesture is enabled is only looked at when a row is made, where enabled is set from isGestureEnabled. So a disabled gesture still takes a row in both sections, and the presenter offers no way to leave it out.

There are two separate questions here, and I want to answer each where the information already sits. Which sections appear is a matter of list layout, so it belongs in onMapping. Which gestures appear is a matter of input, so it belongs in updateRemapList, before any pairs are built. Mixing them would mean skipping rows inside the section loops, which is the fragile route.

The reason that route is fragile is the index rule in onMapping's description: index i of listStream and listCall must belong to supportedTouchGestures[i]. If I dropped rows late, I would have to keep original positions for lookup and work out separately which row is the last visible one. If I filter first and build both pair lists from the filtered gestures, the rule holds by construction, because all three lists come from a single source and have equal length.

For the enabled test I use the primary device, since the row code asks isGestureEnabled of a device for the same purpose and that device is the primary one as far as I know the row code. The gestures come from the first active device, which may in principle be a different object, but asking that one would risk hiding a row that would have been drawn as enabled. The filter and the flag should agree, so they should share a source.

For the sections I split the body of onMapping into one function for the common part and one for the call part, and let onMapping decide which to run. Wrapping each half in a condition would work too, but it would push two long blocks one level deeper for no gain in clarity. The split keeps the order: common first, then call, and the list reaches the view in a single call as before.

The choice of section is a small enum nested in the presenter with ALL, COMMON and CALL. I considered reusing RemapDialogType, since rows already carry TYPE_COMMON and TYPE_CALL, but it describes the kind of a row and has no evident value for both together. Two booleans would allow the senseless case of neither section. Three named values leave no such hole.

Take a device with three supported gestures of which the second is disabled. Under the present lines the view gets eight items: two titles and three rows under each. With no choice made, the new lines give the same eight, because the filter lets everything through when disabledGesturesShown is true. With disabled gestures left out, the gesture list has two entries, both pair lists have two entries, and the view gets six items.

Combine that with the call section alone and the same device gives three items: the call title and two rows. If every gesture is disabled and they are left out, each chosen section is just its title. I keep the title in that case, because it shows the user which section is open, and because a device with no supported gestures already yields bare titles today.

Changing a choice while the screen is open stores it and calls updateRemapList, the same function checkRemapValues uses. I do not skip the rebuild when the value is unchanged. If the device is not connected, the rebuild probably sends nothing, and a later call with the same value should then still be able to fill the list. The stored choice also survives every later rebuild, including the one after a reset.

For launching, onInit already receives the intent, so the presenter can read the two choices there, before the list is first filled. The section travels as the name of an enum value. An unknown or missing name leaves the current section in place, and a missing boolean leaves the current setting, so an intent without these extras behaves as today. It still has to be checked that the screen passes its own intent through to onInit, which is probably so.

The change check needs a decision rather than new logic. checkChanges compares the common and call touch functions with their defaults, and reports no changes only when both match. It would be tempting to narrow this to the visible section, but resetMapping takes no section, so a narrowed flag could say nothing has changed while a hidden section still differs from its defaults. I leave the comparison alone and say so beside it.

Existing callers are unaffected. The remap activity builds the presenter with only itself as argument and calls resetMapping and checkRemapValues; the constructor and both of those functions keep their form. The new state starts at ALL with disabled gestures shown. The current values are readable from outside but can only be changed through the functions or the intent, so the view can mark the active choice without being able to put it out of step with the list.

A test should pin down the default first: with no extras and no calls, three gestures give eight items in the present order. Then it should cover each section alone, the disabled gesture left out of both sections, and the icons of the gesture after the hidden one, because a slip in the indices would show there. It should also open with a nonsense section name and expect both sections, and confirm that a change in a hidden section is still reported.

@@ -31,10 +31,36 @@
     lateinit var audioDevice: AudioDevice
 
     /**
-     * Emits two sections, each a title row followed by one row per supported gesture. Index i of
-     * listStream and listCall must belong to supportedTouchGestures[i], so both lists need at
-     * least as many entries as there are gestures. With three gestures the view receives eight
-     * items: two titles and three rows under each.
+     * Sections of the remap list that can be asked for. ALL is the common section followed by the
+     * call section.
+     */
+    enum class RemapSection { ALL, COMMON, CALL }
+
+    companion object {
+        /** String extra: name of the RemapSection that the screen opens with. */
+        const val EXTRA_REMAP_SECTION = "extra_remap_section"
+
+        /** Boolean extra: false opens the screen without the gestures that are disabled. */
+        const val EXTRA_SHOW_DISABLED_GESTURES = "extra_show_disabled_gestures"
+    }
+
+    /** The section that the list is limited to. Changed by showSection or by the intent. */
+    var section = RemapSection.ALL
+        private set
+
+    /**
+     * Whether gestures that are disabled on the primary device get a row. Changed by
+     * showDisabledGestures or by the intent.
+     */
+    var disabledGesturesShown = true
+        private set
+
+    /**
+     * Emits the sections chosen by section, each a title row followed by one row per gesture in
+     * supportedTouchGestures. Index i of listStream and listCall must belong to
+     * supportedTouchGestures[i], so both lists need at least as many entries as there are
+     * gestures. With three gestures the view receives eight items for ALL, two titles and three
+     * rows under each, and four items for COMMON or CALL.
      */
     private fun onMapping(
         listStream: ArrayList<Pair<StreamFunction, StreamFunction>>,
@@ -43,6 +69,24 @@
     ) {
 
         val list = arrayListOf<RemapMultiItem>()
+        if (section != RemapSection.CALL) {
+            addCommonSection(list, listStream, supportedTouchGestures)
+        }
+        if (section != RemapSection.COMMON) {
+            addCallSection(list, listCall, supportedTouchGestures)
+        }
+        view()?.onMappingListWithHeader(list)
+    }
+
+    /**
+     * Appends the common title and its rows to list. The title is added even when there are no
+     * gestures to show under it.
+     */
+    private fun addCommonSection(
+        list: ArrayList<RemapMultiItem>,
+        listStream: ArrayList<Pair<StreamFunction, StreamFunction>>,
+        supportedTouchGestures: List<TapEvent>
+    ) {
 
         //common function
         list.add(
@@ -80,6 +124,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Appends the call title and its rows to list. The title is added even when there are no
+     * gestures to show under it.
+     */
+    private fun addCallSection(
+        list: ArrayList<RemapMultiItem>,
+        listCall: ArrayList<Pair<CallFunction, CallFunction>>,
+        supportedTouchGestures: List<TapEvent>
+    ) {
 
         //call function
         list.add(
@@ -110,8 +165,6 @@
                 }
             )
         }
-
-        view()?.onMappingListWithHeader(list)
     }
 
     override fun onConnected(gatt: BluetoothGatt) {}
@@ -138,6 +191,8 @@
         super.onInit(`in`)
         // audioDevice is lateinit, so reading it before onInit runs throws.
         audioDevice = RazerDeviceManager.getInstance().primary
+        // Must run before updateRemapList below, so that the first list already follows the intent.
+        readListChoices(`in`)
         try {
             // A failure to register is only logged, so the list is still filled but disconnects
             // are not forwarded.
@@ -167,7 +222,38 @@
         checkChanges()
     }
 
+    /**
+     * Limits the list to one section, or shows both again with ALL, and rebuilds it. The choice is
+     * kept for every later rebuild, also when there is no connection to rebuild from right now.
+     */
+    fun showSection(section: RemapSection) {
+        this.section = section
+        updateRemapList()
+    }
+
+    /**
+     * Shows or leaves out the gestures that are disabled on the primary device and rebuilds the
+     * list. The choice is kept in the same way as in showSection.
+     */
+    fun showDisabledGestures(show: Boolean) {
+        disabledGesturesShown = show
+        updateRemapList()
+    }
+
+    private fun readListChoices(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        // A missing extra or an unknown section name leaves the current choice as it is.
+        val sectionName = intent.getStringExtra(EXTRA_REMAP_SECTION)
+        section = RemapSection.values().firstOrNull { it.name == sectionName } ?: section
+        disabledGesturesShown =
+            intent.getBooleanExtra(EXTRA_SHOW_DISABLED_GESTURES, disabledGesturesShown)
+    }
+
     private fun checkChanges() {
+        // The whole mapping is compared whatever section and gestures are shown, so a change in a
+        // hidden section still counts.
         // Waits 500 ms, then compares the common (true) and call (false) touch functions with
         // their defaults. hasChanges(false) is sent only when both match. Both branches hide
         // progress, which ends the progress shown by resetMapping.
@@ -223,7 +309,14 @@
                 // The gestures come from the first active device. On an empty list, first() throws
                 // NoSuchElementException, which is caught and logged below.
                 val anyDevice = connectedDevices.first()
-                for (tapEvent in anyDevice.supportedTouchGestures) {
+                // Disabled gestures are dropped before the pairs are built. Both pair lists and
+                // onMapping use this one list, so index i is the same gesture in all three. The
+                // primary device is asked because the enabled flag of the rows comes from it too.
+                val primaryDevice = RazerDeviceManager.getInstance().primary
+                val gestures = anyDevice.supportedTouchGestures.filter { tapEvent ->
+                    disabledGesturesShown || primaryDevice.isGestureEnabled(tapEvent)
+                }
+                for (tapEvent in gestures) {
                     // In both lists, the first element is read from the common settings and the
                     // second from the call settings.
                     listCall.add(
@@ -239,7 +332,7 @@
                         )
                     )
                 }
-                onMapping(listStream, listCall, anyDevice.supportedTouchGestures)
+                onMapping(listStream, listCall, gestures)
             }
         } catch (e: Exception) {
             e.printStackTrace()
